The tag selection screen has no way to tell whether the attendee's selection differs from what was last loaded or saved. It also has no way to throw away edits made since then. A screen that lets people pick tags cannot warn before leaving with unsaved picks, cannot enable a save button only when needed, and cannot offer a "cancel" that puts the flags back.

The selection manager should report whether the selected tag names have changed since the last load or local save. It should also be able to restore that state and tell its listeners when it does.

The manager keeps one insertion-ordered set of tags, and each tag carries its own selected flag. The constructor fills the set from the attendee's stored links. selectTag and deselectTag only flip flags, or append a new tag, and then call notifyListeners. saveSelection writes the whole set through AttendeeTagLinks and then sends the selected names to the server. Nothing remembers what the selection looked like at load time or at the last save. Once a flag flips, the manager cannot say whether the user is back where they started or has real pending changes.

The gap matters because the same class serves several screens: a tags presenter, an add-tags fragment and a tags section. An add-tags screen is where "you have unsaved changes" and "discard" matter most. Today such a screen would have to copy the names on its own before each edit and compare them later. That duplicates knowledge the manager already owns.

I want a snapshot of the selected names, taken at the two points where the stored state is known. One is right after loadSelection adds the stored tags. The other is right after saveSelection calls tags.saveTags(selectedTags). I take the second snapshot after the local save and not in the server callback. The local store is what the next constructor call reads back. Server sync is already tracked on its own through SyncTagStore.markSynced, so a failed profile update should not make the screen think the local choice is still unsaved.

The snapshot holds names, not Tag objects, and it is built from getSelectedTags(). That matches how the class already reasons. deselectTag and the re-select branch of selectTag both match by getName(), and selection state lives in the flag, not in membership. Comparing two name sets with equals ignores order. That is right here, because selecting and deselecting never reorder the set. If the set holds two tags with the same name, they collapse to one name, which is also how the name-based matching treats them.

I considered keeping a dirty boolean that selectTag and deselectTag would set. It would report a change even when the user deselects a tag and selects it again, which is a no-op. Comparing the current names to the snapshot avoids that. It also needs no edits in the select paths, so their notification behaviour stays exactly as it is.

Take an attendee loaded with "ai" and "ml", both flagged. The snapshot is {ai, ml}. After deselectTag on "ml", the current names are {ai}, so hasUnsavedChanges returns true. Selecting "ml" again re-flags the stored copy, the names are back to {ai, ml}, and it returns false. Today neither state can be told apart from outside the class. Now suppose the user instead deselects "ml" and selects a new flagged "go", then discards. Each tag's flag is set to whether its name is in the snapshot. "ai" and "ml" end up flagged, "go" stays in the set with its flag cleared, and listeners get one notification. A newly added tag that arrives unflagged leaves the names unchanged. That correctly counts as no change, since getSelectedTags would not report it either.

discardChanges returns early when nothing differs, so listeners are not told about a change that did not happen. It never removes tags from the set. That keeps the existing rule that deselected tags stay in the set with their flag off, and a later saveSelection still stores the whole set as before. Both new public methods stay off the TagSelector interface, so existing callers and other implementations compile unchanged. Screens that hold the concrete type can use them. The snapshot field is initialised in its declaration, which runs before the constructor calls loadSelection, and loadSelection then replaces it.

A test should cover three things. First, a freshly constructed manager reports no unsaved changes. Second, a deselect followed by a select of the same name reports none. Third, after any net change, saveSelection clears the flag no matter how the profile update ends. Discard should restore flags by name, leave the set size unchanged, and notify listeners exactly once, or not at all when already clean.

@@ -41,6 +41,10 @@
     private Set<Tag> selectedTags = new LinkedHashSet<>();
     private List<TagSelectionListener> listeners = new ArrayList<>();
     private String serial;
+    /**
+     * Names of the tags whose flag was set when the selection was last loaded or saved locally.
+     */
+    private Set<String> savedNames = new LinkedHashSet<>();
 
     public TagSelectionManager(String serial) {
         this.serial = serial;
@@ -50,6 +54,7 @@
     private void loadSelection() {
         AttendeeTagLinks tagStore = new AttendeeTagLinks();
         selectedTags.addAll(tagStore.getTagsForAttendee(serial));
+        rememberSavedSelection();
     }
 
     /**
@@ -120,6 +125,7 @@
         // The whole set is stored, deselected tags included, while the profile update below
         // carries only the selected names.
         tags.saveTags(selectedTags);
+        rememberSavedSelection();
 
         String joined = "";
 
@@ -177,6 +183,40 @@
     }
 
     /**
+     * @return true when the selected tag names differ from those last loaded or saved locally.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedNames().equals(savedNames);
+    }
+
+    /**
+     * Restores every tag's flag to the last loaded or saved selection, matching by name, and
+     * notifies listeners if anything changed. Tags stay in the set; those whose names were not
+     * selected then end up with their flag cleared.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        for (Tag tag : selectedTags) {
+            tag.setSelected(savedNames.contains(tag.getName()));
+        }
+        notifyListeners();
+    }
+
+    private void rememberSavedSelection() {
+        savedNames = selectedNames();
+    }
+
+    private Set<String> selectedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Tag tag : getSelectedTags()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
      * @return the selected tags.
      */
     @Override
